A version check only reports its result through toasts, the NEW_VERSION_NOTICE preference and a broadcast message to four fixed activities. Code that starts a check, such as the wizard or the background service, cannot learn how it ended. It cannot tell whether the connection failed, the app is current, an update exists, or the answer could not be read. It would have to poll the preference, which never records a connection failure.

Callers should be able to register an optional receiver before starting a check. It should be told the outcome of every check. Existing callers must behave exactly as they do today.

Today uiCallBack ends in one of five places. It can be the connection-failure branch, the blank-appurl branch, the server-version-not-higher branch, the update branch, or the branch for a null or non-1 error code. Parse and number errors go to the catch block. The only lasting traces are the NEW_VERSION_NOTICE boolean and, in the update case, a Message with what = 10 dispatched by class name to MainActivity, HomeActivity, PangkerWizardActivity and PangkerSettingActivity. Nothing is returned to whoever called checkVersion, and checkVersion itself is void because the answer comes back asynchronously through SupportRequester.

The preference cannot carry the full outcome. The connection-failure branch deliberately leaves it unchanged, so a reader cannot tell "offline" from "nothing new since the last check". The catch block writes false, the same value as "up to date". A caller that wants to react differently to these cases has no way to do so, whether it re-enables a button, shows a badge or schedules a retry.

I want an optional listener on the instance. It gets called once per uiCallBack with a small enum naming the outcome, plus the parsed VersionResult where one exists. The enum has four values: CONNECTION_FAILED, UP_TO_DATE, NEW_VERSION and CHECK_FAILED. They map directly onto the existing branches. The blank-appurl branch, the not-higher branch and the error-code branch all already show the same "已经是最新版本" toast and write false, so all three report UP_TO_DATE. The catch block reports CHECK_FAILED. The null or SupportRequestCode case reports CONNECTION_FAILED.

The code suggests another route: add a case to the what = 10 broadcast, or dispatch more messages through the api manager. That mechanism is keyed by activity class name and only signals "new version". Widening it would force every interested class to be known here, and it still would not reach a service. I also considered a listener parameter on the constructor. That would mean a second constructor or a changed signature. A setter leaves new VersionUpdateCheck(this, VersionCheckType.AUTO_CONTROL) and the wizard's construction exactly as they are.

The order inside each branch matters. I notify after the preference write, and in the update case after the four dispatchMessage calls. A listener that reads NEW_VERSION_NOTICE therefore sees the value that matches the result it was given. In the update branch the notification comes before the SystemAlterDialog is shown. The listener learns of the update even in the AUTO_CONTROL case where the dialog is skipped because getForceUpdate() is 0.

The calls sit inside the try block, so a listener that throws would land in the catch. That catch writes NEW_VERSION_NOTICE false and would then report CHECK_FAILED a second time. A buggy listener must not be able to erase a real update flag or hide the dialog. So the private helper that invokes the listener wraps the call in its own try/catch and reports through CrashHandler.getInstance().reportException, the way the rest of the file handles errors. The helper also returns quietly when no listener is set, which keeps the common case a no-op.

For the version argument, the catch block cannot refer to the local version, because it is not definitely assigned there. CHECK_FAILED therefore passes null, and so does CONNECTION_FAILED. In the error-code branch the parsed object is passed as it is. It may be null when JsonParser returns nothing. I document that on the interface so implementers do not dereference it blindly.

Take an example. A manual check where the server answers error code 1, a non-blank appurl and versioncode "12", with versionCode "11" installed. Today this sets NEW_VERSION_NOTICE true, dispatches the what = 10 message four times and shows the dialog, and the caller learns nothing. Afterwards the same three things happen in the same order, and the listener additionally gets NEW_VERSION with that VersionResult just before the dialog appears. The second example is an answer that is a SupportRequestCode. Today the "连接失败" toast is shown and the preference is untouched. Afterwards the same happens and the listener gets CONNECTION_FAILED with null, which the preference alone could never express.

A third case shows why CHECK_FAILED stays separate. A server versioncode of "abc" makes Double.parseDouble throw. The catch reports the exception, toasts "检查版本失败!" only for MANUAL_CONTROL, and writes false. The listener then gets CHECK_FAILED rather than UP_TO_DATE, even though the preference looks identical in both cases.

Nothing in the request parameters, the URL, the preference key or the message value changes, so the server and any stored state are unaffected. checkVersion keeps its signature and behaviour. Callers that never set a listener see exactly today's toasts, dialogs and messages. DownloadPromptListener still receives the same VersionUpdateCheck instance and version. The class header comment needs one sentence about the listener. The field comment says when the listener fires, and the setter comment says it must be set before checkVersion, because the answer arrives later.

A test should pin down the mapping branch by branch. A null obj and a SupportRequestCode both give CONNECTION_FAILED with null. Error code 0 gives UP_TO_DATE. Error code 1 with a blank appurl gives UP_TO_DATE. Server "11.0" against installed "11" gives UP_TO_DATE, since 11.0 is not greater than 11. Server "12" against "11" gives NEW_VERSION, and the preference reads true at the time of the callback. A non-numeric versioncode gives CHECK_FAILED. The test should also check that a throwing listener in the NEW_VERSION case leaves the preference true and yields exactly one callback.

The listener fires on whatever thread runs uiCallBack. That is probably the UI thread, since the same method already shows toasts and dialogs there. I note the thread in the interface comment rather than adding any handoff. Adding a handoff would change timing for no present need.

@@ -5,7 +5,8 @@
  * NEW_VERSION_NOTICE preference whether an update exists. When one does, it sends a message for
  * four activity classes and may show a dialog whose positive answer opens the download through
  * DownloadPromptListener. uiCallBack depends on versionCode, so it must follow a checkVersion
- * call.
+ * call. An optional OnVersionCheckListener set on the instance is told the outcome of every
+ * check.
  */
 package com.selsator.pangker.api;
 
@@ -58,6 +59,11 @@
 	 * AUTO_CONTROL limits the dialog to forced updates.
 	 */
 	private VersionCheckType checkType;
+	/**
+	 * Optional; told the outcome of every uiCallBack, after the preference and messages are
+	 * updated and before any dialog is shown.
+	 */
+	private OnVersionCheckListener checkListener;
 
 	public VersionUpdateCheck(Context context, VersionCheckType type) {
 		this.context = context;
@@ -69,6 +75,29 @@
 
 	private void showToast(String msg) {
 		Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sets the listener told the outcome of each check; null removes it. Set it before calling
+	 * checkVersion, since the answer arrives later through uiCallBack.
+	 */
+	public final void setOnVersionCheckListener(OnVersionCheckListener listener) {
+		this.checkListener = listener;
+	}
+
+	/**
+	 * Errors thrown by the listener are reported and swallowed, so they cannot reach the catch
+	 * in uiCallBack and clear the new-version flag.
+	 */
+	private void notifyResult(VersionCheckResult result, VersionResult version) {
+		if (checkListener == null) {
+			return;
+		}
+		try {
+			checkListener.onVersionChecked(result, version);
+		} catch (Exception e) {
+			CrashHandler.getInstance().reportException(e, getClass());
+		}
 	}
 
 	/**
@@ -101,6 +130,7 @@
 		boolean connSucess = obj == null ? false : (obj instanceof SupportRequestCode) ? false : true;
 		if (!connSucess) {
 			showToast("连接失败,请检查网络!");
+			notifyResult(VersionCheckResult.CONNECTION_FAILED, null);
 		} else {
 			VersionResult version;
 			try {
@@ -114,6 +144,7 @@
 							showToast("已经是最新版本，无需更新!");
 						}
 						preferences.putBoolean2("NEW_VERSION_NOTICE", false);
+						notifyResult(VersionCheckResult.UP_TO_DATE, version);
 					}else{
 						// The server code is parsed as a double and the installed one as an int.
 						// So "12" against "11" is an update, but "11.0" against "11" is not. A
@@ -123,6 +154,7 @@
 								showToast("已经是最新版本，无需更新!");
 							}
 							preferences.putBoolean2("NEW_VERSION_NOTICE", false);
+							notifyResult(VersionCheckResult.UP_TO_DATE, version);
 						} else {
 							preferences.putBoolean2("NEW_VERSION_NOTICE", true);
 							// One Message with what = 10 is built once and passed, through the
@@ -133,6 +165,7 @@
 							app.getApiManager().dispatchMessage(HomeActivity.class.getName(), msg);
 							app.getApiManager().dispatchMessage(PangkerWizardActivity.class.getName(), msg);
 							app.getApiManager().dispatchMessage(PangkerSettingActivity.class.getName(), msg);
+							notifyResult(VersionCheckResult.NEW_VERSION, version);
 							// an automatic check only prompts when the update is forced
 							if (checkType != VersionCheckType.AUTO_CONTROL || version.getForceUpdate() != 0) {
 								AlertDialogInfo dialog = new AlertDialogInfo("DIALOG_SHOW_TYPE_COMMON", "版本更新提示",
@@ -148,6 +181,7 @@
 						showToast("已经是最新版本，无需更新!");
 					}
 					preferences.putBoolean2("NEW_VERSION_NOTICE", false);
+					notifyResult(VersionCheckResult.UP_TO_DATE, version);
 				}
 			} catch (Exception e) {
 				// JSON or number errors are reported, toasted only for a manual check, and clear
@@ -157,6 +191,7 @@
 					showToast("检查版本失败!");
 				}
 				preferences.putBoolean2("NEW_VERSION_NOTICE", false);
+				notifyResult(VersionCheckResult.CHECK_FAILED, null);
 			}
 		}
 	}
@@ -167,4 +202,29 @@
 	public enum VersionCheckType {
 		AUTO_CONTROL, MANUAL_CONTROL
 	}
+
+	/**
+	 * Outcome of one check, as passed to OnVersionCheckListener.
+	 */
+	public enum VersionCheckResult {
+		/** No answer: a null result or a SupportRequestCode. The preference is left unchanged. */
+		CONNECTION_FAILED,
+		/** The server reports no newer version; NEW_VERSION_NOTICE is now false. */
+		UP_TO_DATE,
+		/** A newer version with a download url exists; NEW_VERSION_NOTICE is now true. */
+		NEW_VERSION,
+		/** The answer could not be parsed or compared; NEW_VERSION_NOTICE is now false. */
+		CHECK_FAILED
+	}
+
+	/**
+	 * Receives the outcome of a check on the thread that runs uiCallBack.
+	 */
+	public interface OnVersionCheckListener {
+		/**
+		 * @param version the parsed server answer; null for CONNECTION_FAILED and CHECK_FAILED,
+		 *            and possibly null for UP_TO_DATE when the server sent no usable body
+		 */
+		void onVersionChecked(VersionCheckResult result, VersionResult version);
+	}
 }
